Account details given to the analytics facade too early are thrown away today. If the game identifies the player before TalkingData has been started, no account is ever created. Level, gender, age, account type or server set before the account exists are also dropped without a trace. Startup order on the Java side is easy to get wrong, so profiles end up incomplete. Early account details should be kept and delivered once the SDK and account are ready. The last value given for each detail should win. Separately, an out-of-range account type or gender index should now fail at the call even when the account does not exist yet.

The facade keeps everything in static fields. `mInit` turns true in `OnStart` once `TalkingDataGA.init` returns. `InitAcount` only calls `TDGAAccount.setAccount` when `mInit` is true. The five account setters, `SetAccountType`, `SetLevel`, `SetGender`, `SetAge` and `SetGameServer`, each guard on `mInit && mTDGAAccount != null` and do nothing otherwise. The comment inside `InitAcount` admits the result. Called before `OnStart`, it leaves `mTDGAAccount` null, so every later setter is silently ignored.

That is two separate losses. First, an account id given before `OnStart` is discarded outright, and nothing ever retries it. Second, an attribute set before `InitAcount` has produced an account is discarded too, even when `OnStart` already ran. Both come from one cause. The facade has no memory for account state it could not deliver yet. The charge pair, by contrast, already keeps `mCurOrderId` between two calls, so holding a little state is nothing new for this class.

The feature I want is a small hold-and-apply scheme for account data only. If `InitAcount` runs before `mInit` is true, it remembers the id in a new `mPendingAccountId`. `OnStart` then checks that field right after `setmInit(true)`. If an id is held, it clears the field and calls `InitAcount` with it, which now takes the live path. Clearing before the call matters because `InitAcount` is the code that would otherwise see the id again. It also keeps a second `OnStart` from creating the account twice.

For the attributes, each setter keeps its live branch exactly as it is. It gains an else branch that stores the value in a matching pending field: `mPendingAccountType`, `mPendingLevel`, `mPendingGender`, `mPendingAge` or `mPendingGameServer`. The enum fields already allow null, and the two int values use `Integer`, so null can mean "nothing held". A later call replaces the held value, so the last value wins. When `InitAcount` gets a non-null account from `setAccount`, it calls a private helper, `applyPendingAccountInfo`. The helper pushes every held value onto `mTDGAAccount` in a fixed order, type, level, gender, age, game server, and clears each field as it goes.

I clear after applying rather than keeping the values around. Keeping them would look like a way to copy the profile onto a second account made by a later `InitAcount` call. Today such a second account starts with nothing set, and silently carrying old attributes to another player id would be wrong. Clearing keeps the held values tied to the one account they were meant for.

The code suggests another way: buffer every call made before `OnStart`, mission events and charges included, and replay them all. I do not want that. Events carry meaning about when they happened, and replaying a mission begin or a charge request later could put it in the wrong session. That could also clash with `mCurOrderId`, which assumes request and success arrive in order. The `onResume` and `onPause` comment already says lifecycle calls before `OnStart` are lost, and that stays true. Account attributes are different. They describe state, not moments, so applying them late gives exactly the profile the caller asked for.

The account type and gender setters need some care. They turn the int into an enum through `values()[type]` and `values()[gender]`, which throws `ArrayIndexOutOfBoundsException` for a bad index. Today that lookup sits inside the guard, so a bad index before the account exists is silently ignored. I could store the raw int and resolve it at apply time. Then the exception would surface from `InitAcount` or `OnStart`, far from the call that caused it, and it would abort the remaining applies. Instead I move the lookup in front of the guard in both setters. A bad index now throws at the call, live or held, with the same exception the live path already gives. This is the one difference a caller can notice, so the task states it. I also update the comment in `SetAccountType` to say the throw happens whether or not the account exists yet. While moving the gender line, I drop its trailing space.

`SetGameServer` has a small edge. Null is my "nothing held" marker, so `SetGameServer(null)` before the account exists is held as nothing and never forwarded. On the live path null still goes straight to the SDK as before. I accept the gap because a null server name carries no information worth replaying. A comment in the setter says so.

Some paths stay the same. When `mInit` is true and `mTDGAAccount` is set, each setter runs the same single SDK call as before, since only an else branch is new. When `mInit` is true, `InitAcount` still assigns `mTDGAAccount` from `setAccount` first. If `setAccount` returns null, nothing is applied and the held values stay for the next attempt. If `TalkingDataGA.init` throws inside `OnStart`, `setmInit(true)` never runs and the held id stays held, so a retried `OnStart` still picks it up. I extend the comment there to say so. The comment also now says that calls other than the account ones stay no-ops, because the setters no longer are.

There is also an odd but possible state. After `setmInit(false)`, `mTDGAAccount` may still hold an account while `mInit` is false. The setters then store values, because the guard needs both conditions. Those values go onto the next account created once the flag is true again. That matches the spirit of the guard: nothing reaches the SDK while the flag is off.

Comments elsewhere in the file become false. The header says every call except `OnStart` is dropped until init and that account setters need `InitAcount` to have produced an account. I rewrite that part to describe the holding for account details. The comment in `InitAcount` about setters doing nothing is replaced by one that describes the held id. Nothing in `InitAcount`'s signature or the setters' signatures changes. `setmInit` and `ismInit` are untouched, so existing callers compile and behave as before on their normal order: `OnStart` first, then `InitAcount`, then setters.

Two examples. Take `OnStart("YOUR_TALKINGDATA_APP_ID","sm-x62_360")`, then `SetLevel(12)`, then `InitAcount("player-1")`. Today the level call finds `mTDGAAccount` null and drops 12, so the new account never has a level. With the change, 12 is held in `mPendingLevel`, and `InitAcount` applies `setLevel(12)` right after creating the account. Now reverse the order: `InitAcount("player-1")`, `SetGender(2)`, then `OnStart(...)`. Today no account is ever created and the gender is lost. With the change, "player-1" and the resolved gender constant are held. `OnStart` then creates the account and applies the gender to it.

Since all of this is static state, tests need to pin down a few things. `InitAcount` before `OnStart` must lead to exactly one `setAccount` call with that id once `OnStart` runs. Setters called before the account exists must reach the account in the fixed order, with the last value winning when a setter is called twice. A second `InitAcount` must not get the first account's held values. `SetAccountType` and `SetGender` with an out-of-range index must throw even before init. The live path must still make a single SDK call per setter. Because held values outlive a test, tests that call setters before the account exists should finish by creating an account or otherwise consuming them. That works much like the existing reset through `setmInit(false)`.

@@ -1,8 +1,9 @@
 /*
  * Static facade over TalkingData game analytics. OnStart initialises the SDK and sets mInit, and
- * every other call is silently dropped until that happens. Account setters also need InitAcount to
- * have produced mTDGAAccount. Charge tracking spans two calls: OnCharegeRequest remembers the
- * order id and OnChargeSuccess reports it.
+ * every other call is silently dropped until that happens, except account details: an InitAcount
+ * made before OnStart is held and replayed by OnStart, and account setters called while
+ * mTDGAAccount does not exist are held and applied when InitAcount creates it. Charge tracking
+ * spans two calls: OnCharegeRequest remembers the order id and OnChargeSuccess reports it.
  */
 package mobi.priraren.bpbjs.qihu;
 
@@ -25,6 +26,15 @@
     private static TDGAAccount	mTDGAAccount = null;
     private static String mCurOrderId = null;
     
+    // Account details received before the account could be created. Each is null while nothing
+    // is held and is cleared once applied.
+    private static String mPendingAccountId = null;
+    private static TDGAAccount.AccountType mPendingAccountType = null;
+    private static Integer mPendingLevel = null;
+    private static TDGAAccount.Gender mPendingGender = null;
+    private static Integer mPendingAge = null;
+    private static String mPendingGameServer = null;
+    
     
     public static void Init(Cocos2dxActivity activity) {
         if( mActivity != activity ) {
@@ -34,51 +44,104 @@
     
     public static void OnStart(final String appId, final String channelId) {
     	// mInit is set only after TalkingDataGA.init returns, so if init throws, the flag stays
-    	// false and later calls stay no-ops.
+    	// false, later calls other than the account ones stay no-ops, and an account id held by
+    	// InitAcount stays held for the next OnStart.
     	TalkingDataGA.init(Cocos2dxActivity.getContext(), appId, channelId);
     	TalkingDataInterface.setmInit(true);
+    	if( mPendingAccountId != null ) {
+    		final String accountId = mPendingAccountId;
+    		mPendingAccountId = null;
+    		InitAcount(accountId);
+    	}
     }
     
     public static void InitAcount(final String accountId) {
     	if( mInit ) {
-        	// Called before OnStart, this leaves mTDGAAccount null, so the account setters below
-        	// do nothing.
         	mTDGAAccount = TDGAAccount.setAccount(accountId);
+        	// Account details set before the account existed are applied now, in the order type,
+        	// level, gender, age, game server.
+        	if( mTDGAAccount != null ) {
+        		applyPendingAccountInfo();
+        	}
+    	} else {
+    		// Called before OnStart, the id is held and OnStart creates the account with it. A
+    		// later call before OnStart replaces the held id.
+    		mPendingAccountId = accountId;
     	}
     }
     
     public static void SetAccountType(final int type) {
-    	if( mInit && mTDGAAccount != null ) {
-            // type is used as an ordinal into AccountType.values(), so 0 picks the first constant
-            // and an out-of-range value throws ArrayIndexOutOfBoundsException. The gender setter
-            // indexes Gender the same way.
-            TDGAAccount.AccountType t = TDGAAccount.AccountType.values()[type];
+        // type is used as an ordinal into AccountType.values(), so 0 picks the first constant
+        // and an out-of-range value throws ArrayIndexOutOfBoundsException, whether or not the
+        // account exists yet. The gender setter indexes Gender the same way.
+        TDGAAccount.AccountType t = TDGAAccount.AccountType.values()[type];
+    	if( mInit && mTDGAAccount != null ) {
     		mTDGAAccount.setAccountType(t);
+    	} else {
+    		// Held until InitAcount creates the account; a later call replaces the held value.
+    		// The other account setters hold their values the same way.
+    		mPendingAccountType = t;
     	}
     }
     
     public static void SetLevel(final int level) {
     	if( mInit && mTDGAAccount != null ) {
     		mTDGAAccount.setLevel(level);
+    	} else {
+    		mPendingLevel = level;
     	}
     }
     
     public static void SetGender(final int gender) {
-    	if( mInit && mTDGAAccount != null ) {
-    		TDGAAccount.Gender g = TDGAAccount.Gender.values()[gender]; 
+    	TDGAAccount.Gender g = TDGAAccount.Gender.values()[gender];
+    	if( mInit && mTDGAAccount != null ) {
     		mTDGAAccount.setGender(g);
+    	} else {
+    		mPendingGender = g;
     	}
     }
     
     public static void SetAge(final int age) {
     	if( mInit && mTDGAAccount != null ) {
     		mTDGAAccount.setAge(age);
+    	} else {
+    		mPendingAge = age;
     	}
     }
     
     public static void SetGameServer(final String gameServer) {
     	if( mInit && mTDGAAccount != null ) {
     		mTDGAAccount.setGameServer(gameServer);
+    	} else {
+    		// A null server name is not held, since null marks that nothing is held.
+    		mPendingGameServer = gameServer;
+    	}
+    }
+    
+    /**
+     * Applies the account details held while mTDGAAccount did not exist, then forgets them so
+     * they are not applied again to an account created by a later InitAcount.
+     */
+    private static void applyPendingAccountInfo() {
+    	if( mPendingAccountType != null ) {
+    		mTDGAAccount.setAccountType(mPendingAccountType);
+    		mPendingAccountType = null;
+    	}
+    	if( mPendingLevel != null ) {
+    		mTDGAAccount.setLevel(mPendingLevel);
+    		mPendingLevel = null;
+    	}
+    	if( mPendingGender != null ) {
+    		mTDGAAccount.setGender(mPendingGender);
+    		mPendingGender = null;
+    	}
+    	if( mPendingAge != null ) {
+    		mTDGAAccount.setAge(mPendingAge);
+    		mPendingAge = null;
+    	}
+    	if( mPendingGameServer != null ) {
+    		mTDGAAccount.setGameServer(mPendingGameServer);
+    		mPendingGameServer = null;
     	}
     }
 
